Tapping a row in the video list always opens the video view screen with the entry's id. A screen that shows the same list cannot react to a tap in any other way, for example to return the chosen entry or to play it in place. Callers should be able to supply their own tap handling. The current behaviour must stay the default when they don't.

At the moment the click listener on `three_ll` does one thing only. It builds an `Intent` for `VoidViewActivity`, puts the entry's `getId()` into a `Bundle` under the key "id", and calls `mContext.startActivity`. The navigation target is hard-wired into the adapter. The only way to change what a tap does is to copy the whole adapter, even though the rest of it (title, subtitle, emptied third text and Glide thumbnail) would be identical. The list screen builds the adapter with just a context and the response data, and that call has to keep working and keep opening the view screen.

I want an optional callback that the owner of the adapter can register, defined as a small interface nested in the adapter. Its single method receives the tapped `ViodDate` and its position. The existing constructor stays as it is, and the listener is set through a setter rather than a new constructor argument. That keeps the one existing call site untouched and lets a screen attach or detach handling after the adapter is created.

At click time the adapter checks whether a listener is present. If one is, the adapter hands it the entry and the position and returns without starting any activity. If none is, it runs exactly the current intent code. The field is read when the click happens, not when the row is bound, so a listener set or cleared after rows are bound takes effect on the next tap without a rebind. Passing null restores the default navigation.

I also considered turning the target activity class into a constructor parameter. That would still force every alternative into "start some activity with an id extra", which is the narrow behaviour I want to escape.

The position handed over is the one the row was bound with. The adapter marks holders non-recyclable and gives every position its own view type, so a row's view stays with its entry. If a caller swaps the list without notifying, though, that position could be stale. The `ViodDate` object is passed as well, so the caller does not have to look the entry up again.

As an example, take an entry at position 2 whose `getId()` is "42". Today a tap starts `VoidViewActivity` with extra "id" = "42". With no listener set, that stays exactly the same. With a listener set, the listener gets that entry and 2, and no activity starts.

A test should cover three cases. First, a tap with no listener still fires the intent with the right id. Second, a tap with a listener calls it once with the matching entry and position and starts nothing. Third, clearing the listener brings the intent back.

@@ -27,9 +27,21 @@
 public class TypeThreeViodAdapter extends RecyclerView.Adapter<TypeThreeViodAdapter.ViewHolder>{
     private List<ViodDate> mDate;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
     public TypeThreeViodAdapter(Context context, List<ViodDate> channelDate) {
        this.mDate=channelDate;
        this.mContext=context;
+    }
+
+    // Lets the owner handle a tapped entry itself. When no listener is set, a tap opens
+    // VoidViewActivity with the entry's id as before.
+    public interface OnItemClickListener {
+        void onItemClick(ViodDate viodDate, int position);
+    }
+
+    // Pass null to fall back to opening VoidViewActivity.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener=listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,9 +67,14 @@
                     .error(R.mipmap.mr)
                     .into(holder.imageView);
         }
+        final int itemPosition=position;
         holder.three_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnItemClickListener!=null){
+                    mOnItemClickListener.onItemClick(mViodDate, itemPosition);
+                    return;
+                }
                 Intent intent=new Intent(mContext, VoidViewActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putString("id",mViodDate.getId());
